The cache for vehicle status spells out all 35 stored attribute fields twice: once where an update is merged, and once where a vehicle is cleared. Only a comment keeps the two in step. An attribute added to the merge but forgotten in the clearing would stay behind in Realm without any error. The merge also repeats the same arguments on every line, and the Int and Double variants each repeat the keep-or-replace decision. Please have each attribute stated once for both jobs, with merge results, cleared data and stored format unchanged.

The merge in write is one long run of assignments, one per attribute, each of the form field equals saveInt or saveDouble of the realm, the same field, the matching field of the update, and the full flag. The clearing path does not use that run. It goes through attributes(), a hand-written list of the same 35 fields, and deletes whatever objects the list yields before it deletes the state itself.

The comment above that list admits the weakness: it has to name the same 35 fields that write sets, and a field missing there is left behind in Realm after a clear. Nothing enforces this. Someone who adds a thirty-sixth attribute to write gets correct merges and correct reads, and a clear that quietly orphans one object per vehicle. The compiler is silent, and so is any test that only looks at whether the state is gone.

There is a second, smaller repetition. Every assignment in write names its field three times, as target, as stored object and as update property, and passes r and full along. saveInt and saveDouble then open with the same decision: return the stored object if keep says so, otherwise replace it and fill in the new one. They differ only in the entity class and the value type.

I want one list that both paths walk. Each entry ties a field of RealmVehicleState to the property of VehicleStatusUpdate that feeds it. Saving needs both halves of the pair and clearing needs only the first, so the list serves both. Once write does nothing but walk it, an attribute missing from it is not stored either, and that shows up the first time anyone reads the attribute back.

For the entries I choose Kotlin property references. A mutable property reference gives me get and set on the state in one value, which is exactly what a replacement needs: read the old object, then link the new one. Lambdas would do as well, but I would need a getter and a setter for each field, and the triple naming would be back. This relies on the entity being a Kotlin class with plain var properties, which it probably is given the way it is used here. get and set on such a reference need only the standard library.

I also consider finding the fields by runtime reflection, so that no list exists at all. That would hide which attributes take part, would probably drag in a further dependency, and would be fragile under shrinking. An explicit list is longer but can be read and searched. Its order follows the present assignments, so attributes are still processed in the same sequence.

The keep-or-replace step moves into a small inner class, AttributeLink, generic in the entity type and the value type. Its save method fetches the received attribute, returns early when keep is true, and otherwise calls the existing replace helper, fills the new object and sets the field. Its delete method reads the field and deletes the object if there is one. I make it an inner class so that keep and replace can stay where they are and as they are.

The code that fills an attribute object stays in two versions. RealmVehicleAttributeInt and RealmVehicleAttributeDouble have the same property names, but nothing here shows a common type through which to set them, and introducing one would mean touching the entities. So saveInt and saveDouble become intLink and doubleLink, which supply the entity class and keep their bodies exactly as they stand: status value, timestamp, value, display value and the two ordinals. The stored format therefore does not move.

Take a partial update in which soc arrives with value 80 while 75 is stored, and odo is NOT_RECEIVED. Today keep is false for soc, so saveInt replaces the object and the new one holds 80. For odo keep is true, so saveInt hands back the stored object and write assigns it to the field it came from. With the new lines soc goes through replace and fill and ends at 80 again, while odo returns early. The stored odo object is the same one in both versions; only the redundant self-assignment disappears.

Now take the same update with fullUpdate set. keep starts with !fullUpdate, so it is false for every attribute, and odo is replaced by an object carrying the NOT_RECEIVED status and whatever value the update holds. The new save passes the same flag into the same function and gets the same answer. I leave the local full in place and hand it to each save call, so the comment about reading it once remains true.

Clearing changes slightly in shape. Today attributes() reads all 35 links into a list and then deletes the objects. With the new lines each link is read and its object deleted in turn. That is safe because the state is still alive throughout: state.deleteFromRealm() remains the last step, so every field can still be read when its turn comes. A vehicle that has only soc and odo stored loses those two objects, and the other 33 reads give null and do nothing, just as the null-safe call does now.

Types guard part of the pairing. intLink accepts only an Int entity field together with an Int attribute, so tying tankGasLevel to it does not compile. What types cannot catch is a pair of the same kind that is crossed, such as the rear left window fed from the rear right one. That risk exists in the present assignments too, and having the two names side by side on one line makes it easier to spot.

The list is built once per cache instance, when it is constructed, and the entries hold no realm or state, only references and the filling code. The realm comes in as a parameter of save, so objects are still created on the transaction's own r. The constructor and the public functions keep their signatures, so MBCarKit goes on creating the cache with its database as before. One import for the mutable property type is needed.

A test should pin what the types cannot. I would store a full update in which every attribute has its own distinct value or timestamp and check that each comes back in its own place, which exposes a crossed pair. Then I would clear the vehicle and assert that no RealmVehicleAttributeInt or RealmVehicleAttributeDouble objects remain, since checking only the state would miss orphans. A partial update that leaves one Int and one Double attribute unreceived should show both keeping their old values.

@@ -37,6 +37,7 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.persistence.mapper.VehicleStatusMapper
 import io.realm.Realm
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keeps the last status of each vehicle in Realm. An update is merged into the stored state: an
@@ -92,7 +93,7 @@
      */
     override suspend fun clearVehicleState(finOrVin: String) = realm.suspendTransaction { r ->
         query(r, finOrVin).findFirst()?.let { state ->
-            state.attributes().forEach { it?.deleteFromRealm() }
+            attributeLinks.forEach { it.delete(state) }
             state.deleteFromRealm()
         }
     }
@@ -107,17 +108,49 @@
         realm.where(RealmVehicleState::class.java).equalTo("finOrVin", finOrVin)
 
     /**
-     * This list has to name the same 35 attribute fields that write sets; a field missing here is
-     * left behind in Realm after clearVehicleState.
-     */
-    private fun RealmVehicleState.attributes(): List<RealmObject?> = listOf(
-        doorStateFrontLeft, doorLockStateFrontLeft, doorStateFrontRight, doorLockStateFrontRight,
-        doorStateRearLeft, doorLockStateRearLeft, doorStateRearRight, doorLockStateRearRight,
-        decklidState, decklidLockState, lockStateOverall, windowStateFrontLeft, windowStateFrontRight,
-        windowStateRearLeft, windowStateRearRight, sunroofState, flipWindowStatus, tirePressureFrontLeft, tirePressureFrontRight,
-        tirePressureRearLeft, tirePressureRearRight, tireMarkerFrontLeft, tireMarkerFrontRight, tireMarkerRearLeft,
-        tireMarkerRearRight, tankLiquidLevel, tankLiquidRange, tankElectricalLevel, tankElectricalRange,
-        tankGasLevel, tankGasRange, engineHoodStatus, rooftopState, odo, soc
+     * Every attribute field of the stored state, tied to the attribute of an update that fills it.
+     * Saving an update and clearing a vehicle both walk this list, so a field missing here is
+     * neither written nor deleted.
+     */
+    private val attributeLinks: List<AttributeLink<*, *>> = listOf(
+        intLink(RealmVehicleState::doorStateFrontLeft, VehicleStatusUpdate::doorStateFrontLeft),
+        intLink(RealmVehicleState::doorLockStateFrontLeft, VehicleStatusUpdate::doorLockStateFrontLeft),
+        intLink(RealmVehicleState::doorStateFrontRight, VehicleStatusUpdate::doorStateFrontRight),
+        intLink(RealmVehicleState::doorLockStateFrontRight, VehicleStatusUpdate::doorLockStateFrontRight),
+        intLink(RealmVehicleState::doorStateRearLeft, VehicleStatusUpdate::doorStateRearLeft),
+        intLink(RealmVehicleState::doorLockStateRearLeft, VehicleStatusUpdate::doorLockStateRearLeft),
+        intLink(RealmVehicleState::doorStateRearRight, VehicleStatusUpdate::doorStateRearRight),
+        intLink(RealmVehicleState::doorLockStateRearRight, VehicleStatusUpdate::doorLockStateRearRight),
+        intLink(RealmVehicleState::decklidState, VehicleStatusUpdate::decklidState),
+        intLink(RealmVehicleState::decklidLockState, VehicleStatusUpdate::decklidLockState),
+        intLink(RealmVehicleState::lockStateOverall, VehicleStatusUpdate::lockStateOverall),
+        intLink(RealmVehicleState::windowStateFrontLeft, VehicleStatusUpdate::windowStateFrontLeft),
+        intLink(RealmVehicleState::windowStateFrontRight, VehicleStatusUpdate::windowStateFrontRight),
+        intLink(RealmVehicleState::windowStateRearLeft, VehicleStatusUpdate::windowStateRearLeft),
+        intLink(RealmVehicleState::windowStateRearRight, VehicleStatusUpdate::windowStateRearRight),
+        intLink(RealmVehicleState::sunroofState, VehicleStatusUpdate::sunroofState),
+        intLink(RealmVehicleState::flipWindowStatus, VehicleStatusUpdate::flipWindowStatus),
+        // Tire pressures are stored as doubles; the value type of the update attribute decides
+        // between intLink and doubleLink.
+        doubleLink(RealmVehicleState::tirePressureFrontLeft, VehicleStatusUpdate::tirePressureFrontLeft),
+        doubleLink(RealmVehicleState::tirePressureFrontRight, VehicleStatusUpdate::tirePressureFrontRight),
+        doubleLink(RealmVehicleState::tirePressureRearLeft, VehicleStatusUpdate::tirePressureRearLeft),
+        doubleLink(RealmVehicleState::tirePressureRearRight, VehicleStatusUpdate::tirePressureRearRight),
+        intLink(RealmVehicleState::tireMarkerFrontLeft, VehicleStatusUpdate::tireMarkerFrontLeft),
+        intLink(RealmVehicleState::tireMarkerFrontRight, VehicleStatusUpdate::tireMarkerFrontRight),
+        intLink(RealmVehicleState::tireMarkerRearLeft, VehicleStatusUpdate::tireMarkerRearLeft),
+        intLink(RealmVehicleState::tireMarkerRearRight, VehicleStatusUpdate::tireMarkerRearRight),
+        intLink(RealmVehicleState::tankLiquidLevel, VehicleStatusUpdate::tankLiquidLevel),
+        intLink(RealmVehicleState::tankLiquidRange, VehicleStatusUpdate::tankLiquidRange),
+        intLink(RealmVehicleState::tankElectricalLevel, VehicleStatusUpdate::tankElectricalLevel),
+        intLink(RealmVehicleState::tankElectricalRange, VehicleStatusUpdate::tankElectricalRange),
+        // Gas level and range are doubles, unlike the Int liquid and electrical tank values.
+        doubleLink(RealmVehicleState::tankGasLevel, VehicleStatusUpdate::tankGasLevel),
+        doubleLink(RealmVehicleState::tankGasRange, VehicleStatusUpdate::tankGasRange),
+        intLink(RealmVehicleState::engineHoodStatus, VehicleStatusUpdate::engineHoodStatus),
+        intLink(RealmVehicleState::rooftopState, VehicleStatusUpdate::rooftopState),
+        intLink(RealmVehicleState::odo, VehicleStatusUpdate::odo),
+        intLink(RealmVehicleState::soc, VehicleStatusUpdate::soc)
     )
 
     /**
@@ -132,44 +165,7 @@
         // Read once and passed to every save call, so one update is either full for all attributes
         // or partial for all of them.
         val full = update.fullUpdate
-        doorStateFrontLeft = saveInt(r, doorStateFrontLeft, update.doorStateFrontLeft, full)
-        doorLockStateFrontLeft = saveInt(r, doorLockStateFrontLeft, update.doorLockStateFrontLeft, full)
-        doorStateFrontRight = saveInt(r, doorStateFrontRight, update.doorStateFrontRight, full)
-        doorLockStateFrontRight = saveInt(r, doorLockStateFrontRight, update.doorLockStateFrontRight, full)
-        doorStateRearLeft = saveInt(r, doorStateRearLeft, update.doorStateRearLeft, full)
-        doorLockStateRearLeft = saveInt(r, doorLockStateRearLeft, update.doorLockStateRearLeft, full)
-        doorStateRearRight = saveInt(r, doorStateRearRight, update.doorStateRearRight, full)
-        doorLockStateRearRight = saveInt(r, doorLockStateRearRight, update.doorLockStateRearRight, full)
-        decklidState = saveInt(r, decklidState, update.decklidState, full)
-        decklidLockState = saveInt(r, decklidLockState, update.decklidLockState, full)
-        lockStateOverall = saveInt(r, lockStateOverall, update.lockStateOverall, full)
-        windowStateFrontLeft = saveInt(r, windowStateFrontLeft, update.windowStateFrontLeft, full)
-        windowStateFrontRight = saveInt(r, windowStateFrontRight, update.windowStateFrontRight, full)
-        windowStateRearLeft = saveInt(r, windowStateRearLeft, update.windowStateRearLeft, full)
-        windowStateRearRight = saveInt(r, windowStateRearRight, update.windowStateRearRight, full)
-        sunroofState = saveInt(r, sunroofState, update.sunroofState, full)
-        flipWindowStatus = saveInt(r, flipWindowStatus, update.flipWindowStatus, full)
-        // Tire pressures are stored as doubles; the value type of the update attribute decides
-        // between saveInt and saveDouble.
-        tirePressureFrontLeft = saveDouble(r, tirePressureFrontLeft, update.tirePressureFrontLeft, full)
-        tirePressureFrontRight = saveDouble(r, tirePressureFrontRight, update.tirePressureFrontRight, full)
-        tirePressureRearLeft = saveDouble(r, tirePressureRearLeft, update.tirePressureRearLeft, full)
-        tirePressureRearRight = saveDouble(r, tirePressureRearRight, update.tirePressureRearRight, full)
-        tireMarkerFrontLeft = saveInt(r, tireMarkerFrontLeft, update.tireMarkerFrontLeft, full)
-        tireMarkerFrontRight = saveInt(r, tireMarkerFrontRight, update.tireMarkerFrontRight, full)
-        tireMarkerRearLeft = saveInt(r, tireMarkerRearLeft, update.tireMarkerRearLeft, full)
-        tireMarkerRearRight = saveInt(r, tireMarkerRearRight, update.tireMarkerRearRight, full)
-        tankLiquidLevel = saveInt(r, tankLiquidLevel, update.tankLiquidLevel, full)
-        tankLiquidRange = saveInt(r, tankLiquidRange, update.tankLiquidRange, full)
-        tankElectricalLevel = saveInt(r, tankElectricalLevel, update.tankElectricalLevel, full)
-        tankElectricalRange = saveInt(r, tankElectricalRange, update.tankElectricalRange, full)
-        // Gas level and range are doubles, unlike the Int liquid and electrical tank values.
-        tankGasLevel = saveDouble(r, tankGasLevel, update.tankGasLevel, full)
-        tankGasRange = saveDouble(r, tankGasRange, update.tankGasRange, full)
-        engineHoodStatus = saveInt(r, engineHoodStatus, update.engineHoodStatus, full)
-        rooftopState = saveInt(r, rooftopState, update.rooftopState, full)
-        odo = saveInt(r, odo, update.odo, full)
-        soc = saveInt(r, soc, update.soc, full)
+        attributeLinks.forEach { it.save(r, this, update, full) }
     }
 
     /**
@@ -181,11 +177,34 @@
         !fullUpdate && attribute.statusEnum == StatusEnum.NOT_RECEIVED
 
     /**
-     * The returned object is assigned back to the state's field, so replacing an attribute both
-     * deletes the old object and relinks the new one.
-     */
-    private fun saveInt(r: Realm, stored: RealmVehicleAttributeInt?, attribute: VehicleAttribute<Int, *>, fullUpdate: Boolean) =
-        if (keep(attribute, fullUpdate)) stored else r.replace(stored, RealmVehicleAttributeInt::class.java).apply {
+     * Ties one attribute field of the stored state to the attribute of an update that fills it.
+     * Replacing an attribute both deletes the old object and relinks the new one; a kept attribute
+     * is not touched.
+     */
+    private inner class AttributeLink<A : RealmObject, T>(
+        private val field: KMutableProperty1<RealmVehicleState, A?>,
+        private val received: (VehicleStatusUpdate) -> VehicleAttribute<T, *>,
+        private val type: Class<A>,
+        private val fill: A.(VehicleAttribute<T, *>) -> Unit
+    ) {
+        fun save(r: Realm, state: RealmVehicleState, update: VehicleStatusUpdate, fullUpdate: Boolean) {
+            val attribute = received(update)
+            if (keep(attribute, fullUpdate)) return
+            val replacement = r.replace(field.get(state), type)
+            replacement.fill(attribute)
+            field.set(state, replacement)
+        }
+
+        fun delete(state: RealmVehicleState) {
+            field.get(state)?.deleteFromRealm()
+        }
+    }
+
+    private fun intLink(
+        field: KMutableProperty1<RealmVehicleState, RealmVehicleAttributeInt?>,
+        received: (VehicleStatusUpdate) -> VehicleAttribute<Int, *>
+    ) =
+        AttributeLink<RealmVehicleAttributeInt, Int>(field, received, RealmVehicleAttributeInt::class.java) { attribute ->
             // Status is stored as its numeric value, and a null timestamp or value is stored as
             // null.
             status = attribute.statusEnum.value; timestamp = attribute.timestamp?.time; value = attribute.value
@@ -197,8 +216,11 @@
             displayUnitOrdinal = (attribute.unit?.displayUnit as? Enum<*>)?.ordinal
         }
 
-    private fun saveDouble(r: Realm, stored: RealmVehicleAttributeDouble?, attribute: VehicleAttribute<Double, *>, fullUpdate: Boolean) =
-        if (keep(attribute, fullUpdate)) stored else r.replace(stored, RealmVehicleAttributeDouble::class.java).apply {
+    private fun doubleLink(
+        field: KMutableProperty1<RealmVehicleState, RealmVehicleAttributeDouble?>,
+        received: (VehicleStatusUpdate) -> VehicleAttribute<Double, *>
+    ) =
+        AttributeLink<RealmVehicleAttributeDouble, Double>(field, received, RealmVehicleAttributeDouble::class.java) { attribute ->
             status = attribute.statusEnum.value; timestamp = attribute.timestamp?.time; value = attribute.value
             displayValue = attribute.unit?.displayValue; displayUnitCaseOrdinal = attribute.unit?.displayUnitCase?.ordinal ?: 0
             displayUnitOrdinal = (attribute.unit?.displayUnit as? Enum<*>)?.ordinal
